The bottom number/letter scale can show the wrong thing and can crash. Cells come from a recycled pool, so an entry with an empty or missing number keeps the texts of whatever cell the view showed before. A letters list shorter than the numbers list throws as soon as the short position is bound, even when that number is empty. Cell widths rest on a count cached by another callback. Binding should be self-contained and tolerate these inputs. Screens should also be able to swap in a new scale without building a new adapter.

Today `onBindViewHolder` does three jobs inline. It sizes the cell, picks the two strings and writes them into the holder. The width is `screenWith / itemCount - margin`. `itemCount` is a field that only `getItemCount` writes, and the field's own comment says it is zero until that method runs. So the width calculation depends on RecyclerView having asked for the count first. That ordering holds in practice, but nothing in this class promises it, and a reader has to know it to trust the division.

The bigger problems are in the text part. The method fetches `letters.get(position)` before it checks the number. When the number is null or empty it returns early without touching either `TextView`. Both choices cause trouble.

Take numbers `["38", "40.5", ""]` and letters `["S", "M"]`. Position 1 binds as "40" and "M", which is right. Position 2 never reaches the empty check, because `letters.get(2)` throws an `IndexOutOfBoundsException` first. The header states that letters must be at least as long as numbers, but an empty trailing number is exactly the case where a caller would leave its letter out.

Now give letters a third entry so nothing throws, and suppose the holder bound at position 2 was last showing position 0. The early return leaves "38" and "S" on screen, so the empty entry looks like a duplicate of the first one. The old comment on that check, which says the texts are "left unset", hides this. For a recycled view, unset means stale.

I am rewriting the binding so that every path writes both texts. The width comes from `numbers.size()` at bind time through a small helper, `cellWidth(int count)`. The helper clamps the count to at least one with `Math.max`, so the division cannot hit zero in any ordering. With that, the `itemCount` field and its warning comment have no reason to exist and go away, and `getItemCount` simply returns `numbers.size()`. The field is private, so nothing outside depends on it.

Another option is to keep `itemCount` and compute it in the constructor. That would only move the staleness: once the list reference is replaced, the cached count and the list could disagree. Reading the size where it is needed is simpler and always current.

The string work moves into two helpers. `wholePart` keeps the current rule exactly. A number without a dot is returned as is. Otherwise `split("\\.", 2)` is taken and the first piece is kept, so "10.5" still shows "10" and "1.2.3" still shows "1". `letterAt` returns the letter at the position, or an empty string when the letters list is too short. That replaces the exception with a blank letter. A null entry inside the list is passed through as before, and `setText` already shows null as empty, so nothing changes there.

The empty-number branch now sets both `numberView` and `letterView` to an empty string before returning. This is the fix for recycled cells. The width is still applied before that branch, as it is today, so an empty entry keeps its share of the screen and the scale stays evenly spaced.

I also want a way to replace the scale in place. Right now the one known screen installs a fresh `NumberLetterScaleAdapter` with `setAdapter` whenever it wants to show the scale. A public `updateScale(numbers, letters)` stores the new list references and calls `notifyDataSetChanged`. That redraws every cell, which is needed here, because a change in entry count changes the width of every cell, not just the ones added or removed. Narrower notifications such as `notifyItemInserted` would leave the old cells at their old width, so the full refresh is deliberate.

The constructor and its signature stay as they are, and the list references are still held rather than copied. So the existing call in the body type screen compiles and behaves the same. A caller that mutates its lists and notifies the adapter still sees the change, because the adapter still reads the same list objects.

The width worked example moves from the bind method to the `cellWidth` comment, since that is where the arithmetic now lives. A 1080px screen with 6 items and a 5dp margin at density 3 still gives 1080 / 6 - 15 = 165px. The note about letters being shown whole, unlike `ScaleAdapter`, moves to `letterAt` for the same reason. The file header is rewritten. It no longer claims that binding relies on `getItemCount` or that letters must be as long as numbers. It now says that empty numbers clear their cell and that the scale can be replaced.

A test should pin down four things. An empty number bound into a holder that previously showed other texts leaves both views empty. A letters list one shorter than numbers binds the last position without throwing and shows an empty letter. `wholePart` still turns "40.5" into "40" and leaves "38" unchanged. After `updateScale` with a different entry count, `getItemCount` reports the new size and the bound widths follow `screen / newCount - margin`. It is also worth checking that calling `onBindViewHolder` before `getItemCount` no longer divides by zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal scale of number and letter pairs, one RecyclerView cell per entry in numbers,
- * with each cell's width set so all cells share the screen width. getItemCount saves
- * numbers.size() into itemCount, which onBindViewHolder divides by, so binding relies on
- * RecyclerView having asked for the count first. Numbers are shown only up to their first dot, and
- * letters are shown unchanged. letters must be at least as long as numbers.
+ * with each cell's width set so all cells share the screen width. The width is worked out from the
+ * current size of numbers at bind time, so binding does not depend on any earlier call. Numbers are
+ * shown only up to their first dot, and letters are shown unchanged. A null or empty number clears
+ * both texts of its cell, and a number without a matching letter shows an empty letter. The scale
+ * can be replaced in place with updateScale.
  */
 package scale;
 
@@ -29,11 +30,6 @@
 	private List<String> numbers;
 	private List<String> letters;
 
-	/**
-	 * Zero until getItemCount runs; binding with zero would divide by zero.
-	 */
-	private int itemCount = 0;
-
 	public NumberLetterScaleAdapter(Context context, List<String> numbers, List<String> letters)
 	{
 		this.context = context;
@@ -41,41 +37,38 @@
 		this.letters = letters;
 	}
 
+	/**
+	 * Replaces the pairs shown by the scale and redraws every cell, so that all cell widths follow
+	 * the new number of entries.
+	 */
+	public void updateScale(List<String> numbers, List<String> letters)
+	{
+		this.numbers = numbers;
+		this.letters = letters;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(NumberLetterViewHolder holder, int position)
 	{
 		//re-calculate width
 		ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-		// Example: a 1080px screen with 6 items and 5dp at density 3 (15px) gives 1080 / 6 - 15 =
-		// 165px per cell.
-		int margin = DensityUtils.dpToPx(5.0f, context);
-		int screenWith = AppUtils.getScreenWidth();
-        params.width = screenWith / itemCount - margin;
+        params.width = cellWidth(numbers.size());
 		holder.itemLayout.setLayoutParams(params);
 
 		String number = numbers.get(position);
-		String letter = letters.get(position);
 
-		// The width is already applied, but a null or empty number leaves both texts unset for
-		// this cell.
+		// The width is already applied. A recycled holder still carries the texts of the cell it
+		// showed before, so a null or empty number clears both texts instead of leaving them.
 		if (number == null || number.isEmpty())
+		{
+			holder.numberView.setText("");
+			holder.letterView.setText("");
 			return;
-
-		String suNumber = number;
-		if (number.contains("."))
-		{
-			// A limit of 2 splits only at the first dot, so "10.5" is shown as "10".
-			String[] numberSplit = number.split("\\.", 2);
-			suNumber = numberSplit[0];
 		}
 
-		String suLetter;
-
-		// Letters are shown whole here, unlike ScaleAdapter, which cuts them at a slash.
-		suLetter = letter;
-
-        holder.numberView.setText(suNumber);
-        holder.letterView.setText(suLetter);
+        holder.numberView.setText(wholePart(number));
+        holder.letterView.setText(letterAt(position));
     }
 
 
@@ -90,10 +83,44 @@
 	@Override
 	public int getItemCount()
 	{
-		// Refreshing itemCount here keeps the width calculation in step with the current list
-		// size.
-		itemCount = numbers.size();
-		return itemCount;
+		return numbers.size();
+	}
+
+	/**
+	 * Width of one cell when count cells share the screen width, less a 5dp margin. Example: a
+	 * 1080px screen with 6 items and 5dp at density 3 (15px) gives 1080 / 6 - 15 = 165px per cell.
+	 * A count below one is treated as one, so the width never divides by zero.
+	 */
+	private int cellWidth(int count)
+	{
+		int margin = DensityUtils.dpToPx(5.0f, context);
+		int screenWith = AppUtils.getScreenWidth();
+		return screenWith / Math.max(count, 1) - margin;
+	}
+
+	/**
+	 * The number up to its first dot. A limit of 2 splits only at the first dot, so "10.5" is
+	 * shown as "10".
+	 */
+	private static String wholePart(String number)
+	{
+		if (!number.contains("."))
+			return number;
+
+		String[] numberSplit = number.split("\\.", 2);
+		return numberSplit[0];
+	}
+
+	/**
+	 * The letter paired with position, shown whole, unlike ScaleAdapter, which cuts letters at a
+	 * slash. A letters list shorter than numbers gives an empty letter rather than an exception.
+	 */
+	private String letterAt(int position)
+	{
+		if (position >= letters.size())
+			return "";
+
+		return letters.get(position);
 	}
 
 	static class NumberLetterViewHolder extends RecyclerView.ViewHolder
